Deleting a report gives no sign that anything is happening. After the user confirms, the details screen stays as it is until the request succeeds or fails, and confirming again sends a second delete for the same report.

Show the existing loading indicator while a deletion is running, and hide it when the deletion ends either way. Ignore further delete requests until then. The category load uses the same indicator, so whichever operation finishes first must not hide it while the other is still running. After a failed deletion the user must be able to try again.

At present deleteReport builds the repository call and subscribes to it, and the view hears nothing until onComplete calls onDeleteSuccessful or handleError shows a toast. On a slow connection the user therefore sees a screen that looks idle. Nothing records that a deletion is under way either, so a second call to deleteReport subscribes to a second request. If the first one succeeds, the second probably fails because the report is already gone, and the user would then get an error toast for a deletion that worked.

The view already has onShowLoadingIndicator, which getCategories uses, so the feedback needs no new view method. The simplest approach would be to call it with true at the start of deleteReport and with false in both callbacks. That is not enough, because the category load drives the same indicator with fixed values. If the user deletes while categories are still loading, the load's onSuccess would pass false and hide the indicator in the middle of the deletion. In the other direction, a quick deletion failure would hide it while categories are still on their way.

So I keep two flags, categoriesLoading and deletingReport, and let one helper pass their disjunction to the view. Each operation changes only its own flag and then calls the helper. A single counter would also work, but deleteReport needs to know specifically whether a deletion is running, and a counter cannot tell it that. Disabling the delete control in the view would need a new method on the contract, whereas a guard in the presenter covers every route into deleteReport.

Take a category load that is still running when the user confirms a deletion, and let the categories arrive first. Under the present lines the view receives true when the load starts and false when it succeeds, and the deletion then continues with no indicator. Under the new lines it receives true at the load, true again at the deletion, true once more when the categories arrive because deletingReport is still set, and false when the deletion ends. With no deletion running, the category load still sends true at the start and false at the end, exactly as it does now.

Two calls to deleteReport in quick succession show the other half. Today both reach repository.deleteReport and both are subscribed. With the guard, the second call returns at once and only one request goes out. If that request fails, handleError clears deletingReport before it shows the toast, so a third call starts a new request. On success I update the indicator before onDeleteSuccessful, because that call probably leaves the screen and the view should be in a settled state by then.

The order inside deleteReport matters. The expression report.id!! has to run before the flag is set, otherwise a null id would throw and leave deletingReport true, which would block every later deletion. The flag also has to be set before subscribeWith, so that a result delivered immediately, for example with synchronous schedulers in a test, clears the flag after it was set and not before. The flag properties belong above the init block for a similar reason: init calls subscribe, and a view that reacts by starting work straight away would otherwise have its flag overwritten by a later property initializer.

Disposal needs care as well. removeAll hands mCompositeDisposable to Utils, which probably disposes or clears it, and a disposed request delivers neither success nor failure. If the presenter were used again afterwards, a stale deletingReport would silently swallow every delete. I therefore reset both flags in removeAll, without calling the view, since it is probably going away at that point. The constructor keeps its parameters, so ReportDetailsFragment can go on creating the presenter as it does today.

A test should hold the deletion open with a subject and check that the indicator is shown, that a second deleteReport does not reach the repository, and that failure hides the indicator, shows the toast and permits another attempt. It should also cover both finishing orders of a category load and a deletion, and a fresh deleteReport after removeAll. One thing still has to be checked: that CompletableObserverWrapper calls handleError for every kind of failure, because the flag is cleared there.

@@ -24,6 +24,10 @@
                              override val mCompositeDisposable: CompositeDisposable = CompositeDisposable())
     : ReportDetailsContract.Presenter {
 
+    // Declared above init, because subscribe already hands this presenter to the view.
+    private var categoriesLoading = false
+    private var deletingReport = false
+
     init {
         subscribe()
     }
@@ -70,7 +74,8 @@
 
     private fun getCategories() {
         view.onShowRetryView(false)
-        view.onShowLoadingIndicator(true)
+        categoriesLoading = true
+        updateLoadingIndicator()
 
         val categories = repository.getExpenseCategories()
                 .subscribeOn(schedulerProvider.io())
@@ -82,14 +87,16 @@
                 // list.
                 view.onDisplayReport(ArrayList(report.expenseItems?: arrayListOf()),
                         ArrayList(list))
-                view.onShowLoadingIndicator(false)
+                categoriesLoading = false
+                updateLoadingIndicator()
                 // The allowance section is decided only after categories load, so a failed load
                 // leaves it undrawn until a retry succeeds.
                 checkAllowances()
             }
 
             override fun handleError(ex: Throwable): Boolean {
-                view.onShowLoadingIndicator(false)
+                categoriesLoading = false
+                updateLoadingIndicator()
                 view.onShowRetryView(true)
                 return true
             }
@@ -120,15 +127,36 @@
         }
     }
 
+    /**
+     * The category load and the deletion share one indicator, so it is hidden only when neither of
+     * them is running.
+     */
+    private fun updateLoadingIndicator() {
+        view.onShowLoadingIndicator(categoriesLoading || deletingReport)
+    }
+
+    /**
+     * Shows loading until the deletion ends; calls made while a deletion is running are ignored.
+     */
     override fun deleteReport() {
-        // Needs a non-null report id; a null id throws before any request is made.
+        if (deletingReport) {
+            return
+        }
+        // Needs a non-null report id; a null id throws before any request is made and before the
+        // deletion counts as running.
         val reportSingle = repository.deleteReport(report.id!!).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+        deletingReport = true
+        updateLoadingIndicator()
         mCompositeDisposable.add(reportSingle.subscribeWith(object: CompletableObserverWrapper<ReportDetailsContract.Presenter>(view){
             override fun onComplete() {
+                deletingReport = false
+                updateLoadingIndicator()
                 view.onDeleteSuccessful(report.id!!)
             }
 
             override fun handleError(ex: Throwable): Boolean {
+                deletingReport = false
+                updateLoadingIndicator()
                 view.onShowErrorToast(R.string.something_went_wrong_error_msg)
                 return true
             }
@@ -178,5 +206,8 @@
 
     override fun removeAll() {
         Utils.removeAll(repository, view, schedulerProvider, mCompositeDisposable)
+        // Disposed requests deliver no result, so nothing else would reset these.
+        categoriesLoading = false
+        deletingReport = false
     }
 }
